Spans for HTTP requests always start a trace of their own, so a request sent while loading a screen cannot be tied to the span that covers that load. Let callers say which span a request belongs to, so that both appear in one trace and slow operations can be traced to their requests. Calls that name no such span must behave as they do today.

The named overload starts its span with tracer.spanBuilder(spanName).startSpan(), and presenters use it for operations such as "load_home". The request overload delegates to the HttpUrl one, which always calls setNoParent() before startSpan(). That call discards whatever span is current, and neither signature offers another way in. An operation and the requests it causes therefore land in unrelated traces, and someone reading them has only timestamps to match them by.

The obvious shortcut is to drop setNoParent() and let the current context decide. I don't want that. It would silently change the trace of every existing request span that happens to start under a current span. It would also probably not help much, since starting a span doesn't make it current, and requests are likely to run on other threads than the presenter. An explicit optional parent on both overloads states the link directly and depends on no thread state. When it is null the builder still gets setNoParent(), so existing calls keep their result. I put @JvmOverloads on both functions so that the shorter signatures remain for any Java code too.

For a given parent I build the context as Context.root().with(parent) instead of starting from Context.current(). Only the span handed in should matter, and nothing else from the calling thread should leak into the decision. This needs one import from the context package, whose propagation classes are already imported here.

Take a request whose path is v1/home, sent during "load_home". At present its span is named "v1/home", has a fresh trace id and has no valid parent, whatever the caller does. With the "load_home" span passed along, the name and the url.full attribute are the same, but the trace id equals that of "load_home" and the parent span id is that span's id. If I call getSpan(request) alone, the span is a root with its own trace id, as now.

The parent is nullable because the named overload itself returns null while the manager is disabled, so callers can pass its result straight on. The request overload keeps its isEnabled() check first and returns null when disabled, even with a parent. A parent that has already ended still carries a valid span context, so a late request joins its trace; an invalid one leads to a new trace. Tests should pin down three things: a request span with a parent shares its trace id and records its span id, one without a parent stays a root even while another span is current, and a disabled manager returns null in both cases. The comment saying request spans are never children has to be narrowed to the case without a parent. Callers in the API client still have to pass a parent before any traces join up.

@@ -15,6 +15,7 @@
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
+import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporter
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter
@@ -163,13 +164,19 @@
         return tracer.spanBuilder(spanName).startSpan()
     }
 
-    fun getSpan(request: Request) : Span? {
+    /**
+     * Starts a span for an HTTP request. With a parent, such as the getSpan(String) span of the
+     * operation that sends the request, it joins the parent's trace. Without one it starts a trace
+     * of its own. The caller must call end() on it.
+     */
+    @JvmOverloads
+    fun getSpan(request: Request, parent: Span? = null) : Span? {
         if (!isEnabled()) {
             return null
         }
         // toMap over the name/value pairs keeps the last value when a header name repeats.
         val headers = request.headers.toMap()
-        val span = getSpan(request.url, headers)
+        val span = getSpan(request.url, headers, parent)
         span.setAttribute(HTTP_REQUEST_METHOD, request.method)
         // OkHttp GET requests carry no body, so they get no requestBody attribute.
         val bodyString = request.body?.toString()
@@ -180,14 +187,20 @@
         return span
     }
 
-    fun getSpan(url : HttpUrl, headers: Map<String, String>): Span {
+    @JvmOverloads
+    fun getSpan(url : HttpUrl, headers: Map<String, String>, parent: Span? = null): Span {
         val path = url.pathSegments.joinToString("/")
-        // setNoParent starts a new trace even when another span is current, so these spans are
-        // never children of getSpan(String) spans.
-        var span = tracer.spanBuilder(path)
+        val spanBuilder = tracer.spanBuilder(path)
             .setAttribute(URL_FULL, url.toString())
-            .setNoParent()
-            .startSpan()
+        if (parent == null) {
+            // setNoParent starts a new trace even when another span is current, so a span becomes
+            // a child only of a parent that the caller passes.
+            spanBuilder.setNoParent()
+        } else {
+            // Built on the root context, so nothing but the given parent is taken over.
+            spanBuilder.setParent(Context.root().with(parent))
+        }
+        val span = spanBuilder.startSpan()
         headers.forEach {
             // The bearer token is not exported with the span
             val value = if (it.key.equals("Authorization", ignoreCase = true)) "[REDACTED]" else it.value
